When a battery read fails, the helper gives no hint why: the exception is swallowed, a missing broadcast is ignored, and old values can survive as if they were fresh. After any failed read, level and status should both be -1, and getBatteryError() should return a readable reason, including when no read has happened yet, or null once both values are known. Separately, a failure of the device store makes getSysVersion() throw although the platform already knows the release. It should still return the release and log the store failure. Successful reads must give the same values as today.

The battery read has three ways to end badly, and the present code treats each differently without explaining any of them. If registerReceiver throws, the catch block discards the exception, sets batteryLevel to -1 and leaves batteryStatus alone. If the returned intent is null, nothing happens at all. If the intent arrives with an unusable level or scale, the level becomes -1 and the numbers that caused it are lost.

The second of these is the most misleading. The comment on the fields says -1 means not read yet or unreadable, and that getSysInfo reports both fields as they stand. A null intent after an earlier good read breaks that meaning: the fields keep the old numbers, and a report built afterwards presents them as current. The catch block has half of the same fault, since it pairs an unknown level with a remembered status.

Take a helper that has already read level 80 and status 2. If the next call gets a null intent, the present lines leave 80 and 2 in place. If the next call throws instead, they leave -1 and 2. With the new lines both cases end with -1 and -1, and the reason is either that no sticky battery broadcast is available or that the broadcast could not be read, followed by the exception's own text.

I want the whole read to settle on local variables and be copied to the fields once at the end. Resetting the fields first and filling them in later would be shorter, but another thread building a report in between would see -1 during a perfectly good read. The methods have no locking and I am not adding any, so this is no full guarantee of a consistent pair; it only avoids introducing an artificial unknown state.

The reason needs to be available to code, because -1 in the report is ambiguous: it covers a read that never ran, one that failed, and one that returned poor data. A plain string behind getBatteryError() is enough for that. TalDeviceSdk keeps this helper and exposes it through getSysInfoHelper(), so an integrator can already reach a new public method without further plumbing. An enum or exception type would suggest that callers should branch on the causes, and nothing in these lines calls for that.

Throwing from getSystemBatteryChanged() is the other obvious choice, and I reject it. Today it catches every Exception, so existing callers can rely on a battery problem not interrupting them. I also leave the report itself alone: an extra entry there would alter what its receiver gets, and the receiver probably has its own expectations about the fields.

Incomplete data deserves the actual numbers in its message. With level -1, scale 100 and status 2, the present lines produce level -1 and status 2 and say nothing. The new lines keep exactly those two values, because the status really was read, and the reason quotes all three numbers. The same message covers a good level with a missing status: 45 of 50 with status -1 still gives 90, but the reason is no longer null because one value is unknown.

The initial reason matters too. The header comment already asks for getSystemBatteryChanged() to run before getSysInfo, yet forgetting it looks the same as a device failure. Starting batteryError with a text that says the battery has not been read, and names the method to call, makes that mistake recognisable. A successful read sets the reason to null, so an old failure cannot linger after recovery.

getSysVersion() has a different problem. The store is only a cache for a value that Build.VERSION.RELEASE supplies, but both the read and the write are unguarded, so an unchecked exception from either reaches the caller. I have not established which exceptions the store utility can raise; a stored value of an unexpected type is probably one candidate. Whatever the cause, losing the release over its cache is out of proportion, so each store access gets its own catch. If the read throws while the release is "14", the present method throws and the new one logs a warning, attempts to save "14", and returns it.

Keeping the two catches separate is deliberate. One block around everything would need to work out how far it had got before choosing a result, whereas a failed write simply leaves version already set. Trying the write after a failed read can also replace a bad entry. If both accesses fail there are two warnings, each naming its own step. I use Log here rather than another accessor because the returned value is still usable, while a battery failure really changes what is reported. A non-empty stored value is still returned as it is, even if it differs from the current release.

Tests should begin with a fresh helper and expect a non-null reason, then feed 45 of 50 with a valid status and expect 90, that status and null. From that state, a null intent and a throwing registerReceiver should each yield -1 for both values plus a reason, and a further good read should clear it. An incomplete intent should show its numbers in the text. For the version, a store that throws on read, on write, or on both should still yield the platform release, and a working store should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers OS, build, locale, time zone, battery and boot-time values into a string map, one helper
  * per Application. The battery fields stay -1 until getSystemBatteryChanged runs, so it must be
- * called before getSysInfo to report real values. getSysVersion caches the release string in the
- * device SDK store on first read and returns the stored value afterwards.
+ * called before getSysInfo to report real values; getBatteryError tells why a value is still -1.
+ * getSysVersion caches the release string in the device SDK store on first read and returns the
+ * stored value afterwards. A failing store is logged and the release is taken from Build.
  */
 package com.garrora.user.device.helper;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrora.user.device.utils.TalDeviceStoreUtil;
 
@@ -24,6 +26,7 @@
  * System facts for the device report. One instance per Application.
  */
 public class SysInfoHelper {
+    private static final String TAG = "SysInfoHelper";
     private static Map<Application, SysInfoHelper> instances = new HashMap<>();
     private Application mApplication;
     /**
@@ -31,6 +34,10 @@
      */
     private int batteryLevel = -1;
     private int batteryStatus = -1;
+    /**
+     * Why a battery field is -1, null when the last read gave both values.
+     */
+    private String batteryError = "battery not read yet, call getSystemBatteryChanged first";
 
     private SysInfoHelper(Application application) {
         mApplication = application;
@@ -46,37 +53,65 @@
     }
 
     /**
-     * Reads the sticky battery broadcast once; the level is a percentage, -1 when unknown.
+     * Reads the sticky battery broadcast once; the level is a percentage, -1 when unknown. A failed
+     * read never keeps earlier values, and getBatteryError gives the reason.
      */
     public void getSystemBatteryChanged() {
+        int percent = -1;
+        int status = -1;
+        String error = null;
         try {
             // A null receiver just returns the current sticky battery intent without registering
             // anything, so nothing needs unregistering.
             Intent intent = mApplication.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
+            if (intent == null) {
+                error = "no sticky battery broadcast available";
+            } else {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // The level is scaled to a whole percentage, e.g. level 45 of scale 50 gives 90
                 // and 1 of 3 truncates to 33. A negative level or a non-positive scale gives -1.
-                batteryLevel = level >= 0 && scale > 0 ? level * 100 / scale : -1;
-                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+                if (percent == -1 || status == -1) {
+                    error = "incomplete battery broadcast: level=" + level + ", scale=" + scale + ", status=" + status;
+                }
             }
         } catch (Exception e) {
-            // Only the level is reset on failure; the status keeps its earlier value.
-            batteryLevel = -1;
+            error = "battery broadcast could not be read: " + e;
         }
+        // The fields are set only here, so a good read never passes through -1.
+        batteryLevel = percent;
+        batteryStatus = status;
+        batteryError = error;
+    }
+
+    /**
+     * The reason why the battery level or status is -1, or null when both are known.
+     */
+    public String getBatteryError() {
+        return batteryError;
     }
 
     /**
      * The Android release, cached under tal_system_device_rease_version_key.
      */
     public String getSysVersion() {
-        // An empty stored value counts as missing, so the release is read from Build and saved for
-        // later calls.
-        String version = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_system_device_rease_version_key", "");
+        // An empty or unreadable stored value counts as missing, so the release is read from Build
+        // and saved for later calls. The store is only a cache, its failures never reach the caller.
+        String version = null;
+        try {
+            version = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_system_device_rease_version_key", "");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the stored Android release, using the one from Build", e);
+        }
         if (version == null || version.isEmpty()) {
             version = Build.VERSION.RELEASE;
-            TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_system_device_rease_version_key", version);
+            try {
+                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_system_device_rease_version_key", version);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot store the Android release " + version, e);
+            }
         }
         return version;
     }
